When a SiteDraftSection is encoded, a null source, note or count is normally left out, so a caller who has cleared a note has no way to say so: the output looks the same as if the note had never been known. Let callers pass Companion.serializer the names of the optional fields that must be written even when null, for example serializer("note"). Names that are not optional fields of the section should be rejected with an IllegalArgumentException. Plain serializer() and the existing singleton must keep writing exactly what they write now.

The encoding side of this class makes one decision for each optional field. It asks the encoder through e.B(sd), keeps the answer in def3, def4 or def5, and writes the field if that answer is true or the value is non-null. The three required strings go out unconditionally before that. So a null source, note or count disappears from the output unless the encoder check says otherwise, and the comment beside the code adds that omitted fields decode back to null.

That is fine for a full snapshot, where absent and null mean the same thing. It is a gap when the output is meant to state a change. If a section had a note and the note is now null, the encoded form carries no trace of it, and a receiver that merges what it gets into what it already holds would probably keep the old note. The value object has nothing wrong with it; the caller simply has no means to say that this particular null matters.

Take a section with key "hero", label "Hero", status "ready", a null source, a null note and a count of 3, and an encoder whose check returns false. Under the present lines, elements 0, 1, 2 and 5 are written. Elements 3 and 4 are skipped, because def3 and def4 are false and both values are null. Whether the note was just cleared or was never there, the output is identical.

The encoder check is the one lever that exists today, but it is the wrong size. It is asked afresh for each field with only the descriptor as argument, so it has no idea which element is being considered. An encoder that answers true makes all three nulls appear, and probably does the same for every other class it encodes. I want the choice to sit with this section's serializer and to be made per field.

Per field matters because of what decoding does. Absent optionals become null, so a section that arrived without a count holds a null count that really means unknown. A single switch that wrote every null would turn that unknown into a stated null, and the sender would be claiming something it does not know. Naming the fields lets a caller say that the note is cleared while staying silent about source and count.

I also consider letting the section itself remember which fields were cleared. That puts encoding state into a plain value holder, raises the question of whether two sections with the same fields are still equal, and would alter what the default serializer emits. Keeping the choice on the serializer avoids all of that. SiteScreens reads status, count, label, note and source straight from the section, and it should not have to care how the section is going to be written.

The serializer therefore gets a small int, nullBits, using the numbering the decoding mask already has: one bit per element index, which makes source 8, note 16 and count 32. Each of the three decisions becomes the encoder check or the matching bit. I keep e.B(sd) as the first operand, so it is still called once per field in the same order whatever the bits hold. The if conditions that follow can stay as they are, since they already test def3, def4 and def5 against the value.

INSTANCE is built with 0, so every added bit test is false on it and its output is what it is now. SiteDraftInfo hands that very singleton to its ArrayListSerializer by name, so INSTANCE has to remain under that name with unchanged behaviour. It also means that sections encoded inside a SiteDraftInfo do not gain the option. A caller who wants it for a list has to build the list serializer from the configured one, and I think that is acceptable for a first step.

Callers pass names rather than numbers, because the bits are an internal matter. Each name is looked up in the descriptor, and the index found gives the bit. A lookup for an unknown name yields a negative index, so that has to be tested before anything else is done with it. The required fields need refusing too: key, label and status are always written, so asking for serializer("label") is a misunderstanding worth reporting. The descriptor's optional flags answer that, and the comment where elements are registered says that the last three are the optional ones. Both mistakes give an IllegalArgumentException that carries the name.

With the same "hero" section, serializer("note") computes 1 << 4, which is 16. def3 stays false and source is skipped, def4 becomes true and element 4 is written as null, and element 5 goes out with 3 as before. The elements written are 0, 1, 2, 4 and 5. Calling serializer("note", "note") ends with the same 16, since the bits are or-ed together, and an empty array of names leaves 0, for which I return INSTANCE instead of building an equivalent second object.

There is one limit I want stated where callers will read it. Deciding to write the element only means that encodeNullableSerializableElement is called with null. A JSON format configured to drop explicit nulls will still drop it, and this class should not try to override that. The class description and the text calling the serializer a singleton also need rewording, since there can now be several instances sharing one descriptor.

A test should use an encoder whose check returns false and pin which elements are written: the plain serializer against serializer("note") for the section above, then each of the three names alone, so that a swapped bit shows up. It should confirm that a non-null note is written once either way, that an unknown name and "status" both throw, and that an empty name array returns INSTANCE. Decoding the output that holds the null note should probably give back an equal section, and that round trip deserves a check of its own.

@@ -4,8 +4,9 @@
  * Decoding records each element read in a six-bit mask and passes it to the mask-taking
  * constructor. That constructor refuses to finish unless the three low bits are all set, and sets
  * absent optionals to null. Encoding writes the three required strings first and each optional
- * only when non-null or when the encoder check returns true. SiteDraftInfo's sections list uses
- * this serializer for its elements.
+ * only when non-null, when the encoder check returns true, or when the serializer was obtained
+ * with that field's name, which makes a cleared field go out as an explicit null.
+ * SiteDraftInfo's sections list uses the plain serializer, with no names, for its elements.
  */
 package com.galnevel.app.net;
 
@@ -43,22 +44,41 @@
     }
 
     /**
-     * serializer() returns the singleton generated serializer.
+     * serializer() returns the singleton generated serializer. The overload with names returns one
+     * that also writes the named optional fields when they are null.
      */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return com.galnevel.app.net.SiteDraftSection.$serializer.INSTANCE;
         }
+
+        /**
+         * Use this when a null has to be stated and not just left out, e.g. serializer("note")
+         * after the note was cleared. Optional fields that are not named are written as
+         * serializer() writes them. A format that is set to drop explicit nulls still drops them.
+         *
+         * @throws IllegalArgumentException if a name is not an optional field of the section
+         */
+        public final kotlinx.serialization.KSerializer serializer(String... explicitNulls) {
+            return com.galnevel.app.net.SiteDraftSection.$serializer.withExplicitNulls(explicitNulls);
+        }
     }
 
     /**
-     * Singleton serializer. Its descriptor fixes element indices 0 to 5, which the decode switch,
-     * encode calls and childSerializers all follow.
+     * Serializer with a shared default INSTANCE. Its descriptor, common to all instances, fixes
+     * element indices 0 to 5, which the decode switch, encode calls and childSerializers all
+     * follow. Instances differ only in which null optionals they write.
      */
     @b8.c_2
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(0);
+
+        /**
+         * Optional elements to write even when null, one bit per element index as in the decoding
+         * mask: 8 for source, 16 for note, 32 for count. It is 0 on INSTANCE.
+         */
+        private final int nullBits;
 
         public static final int $stable;
 
@@ -133,17 +153,17 @@
             e.encodeStringElement(sd, 0, value.key);
             e.encodeStringElement(sd, 1, value.label);
             e.encodeStringElement(sd, 2, value.status);
-            // An optional field is written when the e.B check returns true or when its value is
-            // non-null. Omitted fields decode back to null.
-            boolean def3 = e.B(sd);
+            // An optional field is written when the e.B check returns true, when its bit is set in
+            // nullBits or when its value is non-null. Omitted fields decode back to null.
+            boolean def3 = e.B(sd) || (nullBits & 8) != 0;
             if (def3 || value.source != null) {
                 e.encodeNullableSerializableElement(sd, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.source);
             }
-            boolean def4 = e.B(sd);
+            boolean def4 = e.B(sd) || (nullBits & 16) != 0;
             if (def4 || value.note != null) {
                 e.encodeNullableSerializableElement(sd, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.note);
             }
-            boolean def5 = e.B(sd);
+            boolean def5 = e.B(sd) || (nullBits & 32) != 0;
             if (def5 || value.count != null) {
                 e.encodeNullableSerializableElement(sd, 5, kotlinx.serialization.internal.IntSerializer.INSTANCE, value.count);
             }
@@ -157,14 +177,35 @@
             serialize(encoder, (com.galnevel.app.net.SiteDraftSection) o);
         }
 
-        private $serializer() {}
+        private $serializer(int nullBits) {
+            this.nullBits = nullBits;
+        }
+
+        /**
+         * Returns a serializer that writes the named optional fields even when they are null, or
+         * INSTANCE when no name is given.
+         */
+        static $serializer withExplicitNulls(String... names) {
+            int bits = 0;
+            for (String name : names) {
+                // The index is negative for a name the descriptor does not know. Required fields
+                // are always written, so naming one is a mistake too.
+                int index = $descriptor.getElementIndex(name);
+                if (index < 0 || !$descriptor.isElementOptional(index)) {
+                    throw new IllegalArgumentException("Not an optional field of SiteDraftSection: " + name);
+                }
+                bits |= 1 << index;
+            }
+            return bits == 0 ? INSTANCE : new $serializer(bits);
+        }
 
         static {
             $stable = 8;
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor g =
                 new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.galnevel.app.net.SiteDraftSection", INSTANCE, 6);
             // key, label and status are registered as required and the last three as optional,
-            // matching the constructor's required mask of 7.
+            // matching the constructor's required mask of 7. The same flags decide which names
+            // withExplicitNulls accepts.
             g.addElement("key", false);
             g.addElement("label", false);
             g.addElement("status", false);
